The linked-house block on the article detail screen can be left at the wrong height. If it is expanded when the user changes the houses in share management, it keeps the height worked out for the old number of houses, so added houses are cut off and removed ones leave a gap. If every house is removed, the block stays expanded although its header is hidden.

An expanded block should fit the houses that come back, and an emptied one should return to its collapsed state. Tapping the header must keep working exactly as it does today.

The height of the house block is decided in one place only, the branch of the click handler for mLlTagGroup. When housesExpanded is false, a tap computes a height from houseIds.size(), puts it on expandLayout, sets the button text to "收起全部" and the up arrow, and turns the flag on. When the flag is true, the tap sets 93dp, "查看全部" and the down arrow, and turns it off. The number of houses therefore matters only at the moment of an expanding tap.

The count can change without a tap. When the edited list comes back from share management, the code switches emptyHouseView and houseLayout between visible and gone and refreshes the count through updateHouseCount, but nothing there touches expandLayout or housesExpanded. The layout params from the last tap simply stay in force. That is the cause: a height derived from the list is not derived again when the list is replaced.

Take an article with 3 houses that the user has expanded. The tap gives 43 + 3 * 50, which is 193dp. If 5 houses come back, the present lines leave the block at 193dp, though an expanding tap would now give 293dp; the user has to collapse and expand again to get it. With the new lines the block goes to 293dp as the result is handled. In the other direction, 5 houses reduced to 1 stays at 293dp today and becomes 93dp afterwards, with the button still reading "收起全部" because the block is still expanded.

The empty list needs its own decision. Today an expanded block of 3 houses that comes back with none keeps its 193dp and its flag, while houseLayout is hidden, so the control that would collapse it is probably gone from the screen. Applying the expanded formula to zero houses would give 43dp, which is a height no tap on a visible header is meant to produce. I prefer to clear housesExpanded in that case and use the ordinary collapsed state of 93dp. If the user later adds houses again, the header then reappears with "查看全部" and the down arrow, and the first tap expands it as expected.

One shortcut would be to call performClick on the header twice after the list returns, which would collapse and expand it again. That relies on side effects of a click and handles the empty list badly. Copying the height formula into the result handling would also work, but the 5-house limit and the 348dp cap would then live in two places and could drift apart. I would rather have one private method that applies whatever housesExpanded says, with the tap reduced to flipping the flag and calling it. The numbers, the texts, the arrows and the anchor above mLlTagGroup all carry over, so a tap gives what it gives now.

When the result arrives I only act if the block is expanded. A collapsed block does not depend on the number of houses, and before the first tap its params and button text probably still come from the layout resource. Reapplying the collapsed state there could disturb something that is correct already, so I leave it alone.

The comment on the flags says housesExpanded flips on each tap of the house header. That stops being the whole story once an empty list also clears it, so the comment has to say so. Nothing changes for callers: HomepageFragment and ArticleFragment only build an intent for ArticleDetailActivity, and neither the extras nor the public methods are affected.

A test should expand the block, deliver a result and check the height for growth from 3 to 5 houses (293dp), for a move past the cap such as 5 to 6 (348dp), and for shrinking to 1 (93dp). It should check that an empty result while expanded gives 93dp with "查看全部", and that the next tap after houses return expands rather than collapses. A last case should deliver a result while collapsed and confirm that the block's params are not replaced.

@@ -130,7 +130,8 @@
     private AlertDialog deleteDialog;
     /**
      * needFinish is true when this screen was opened from another detail screen's related list.
-     * housesExpanded flips on each tap of the house header. backToHomepage decides where the back
+     * housesExpanded flips on each tap of the house header and is cleared when share management
+     * returns an empty house list. backToHomepage decides where the back
      * action goes.
      */
     private boolean needFinish, housesExpanded = false, backToHomepage = false;
@@ -521,6 +522,12 @@
                 emptyHouseView.setVisibility(View.VISIBLE);
                 houseLayout.setVisibility(View.GONE);
             }
+            // An expanded block is sized by the number of houses, so it is fitted to the new list.
+            // An empty list hides the header, so the block falls back to the collapsed state.
+            if (housesExpanded) {
+                housesExpanded = !houseIds.isEmpty();
+                applyHouseExpansion();
+            }
             // 刷新房盘计数
             updateHouseCount();
         }
@@ -551,33 +558,8 @@
                 finish();
             }
         } else if (v.getId() == R.id.mLlTagGroup) { // 展开或收起相关楼盘
-            // Collapsing fixes the block at 93dp, anchored above the house header.
-            if (housesExpanded) {
-                ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil2.dpToPx(93));
-                lp.bottomToTop = R.id.mLlTagGroup;
-                expandLayout.setLayoutParams(lp);
-
-                expandButton.setText("查看全部");
-                expandButton.setCompoundDrawables(null, null, arrowDown, null);
-
-                housesExpanded = false;
-            } else {
-                ConstraintLayout.LayoutParams lp;
-                // Expanded height is 43dp plus 50dp per house, capped at 348dp. For example, 3
-                // houses give 43 + 150 = 193dp, 5 give 293dp, and 6 or more give 348dp.
-                if (houseIds.size() > 5) {
-                    lp = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil2.dpToPx(348));
-                } else {
-                    lp = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil2.dpToPx(43 + houseIds.size() * 50));
-                }
-                lp.bottomToTop = R.id.mLlTagGroup;
-                expandLayout.setLayoutParams(lp);
-
-                expandButton.setText("收起全部");
-                expandButton.setCompoundDrawables(null, null, arrowUp, null);
-
-                housesExpanded = true;
-            }
+            housesExpanded = !housesExpanded;
+            applyHouseExpansion();
         } else if (v.getId() == R.id.mTvDate) { // 管理分享
             // checkedStatus comes from the "checked" extra; "0" shows the off-shelf toast and "2"
             // the under-review toast. Null or any other value lets the action continue.
@@ -900,6 +882,24 @@
         deleteDialog.show();
     }
 
+    /**
+     * Applies housesExpanded to the house block, anchored above the house header. Collapsed it is
+     * 93dp high. Expanded it is 43dp plus 50dp per house, capped at 348dp: 3 houses give 193dp, 5
+     * give 293dp, and 6 or more give 348dp.
+     */
+    private void applyHouseExpansion() {
+        int heightDp = 93;
+        if (housesExpanded) {
+            heightDp = houseIds.size() > 5 ? 348 : 43 + houseIds.size() * 50;
+        }
+        ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil2.dpToPx(heightDp));
+        lp.bottomToTop = R.id.mLlTagGroup;
+        expandLayout.setLayoutParams(lp);
+
+        expandButton.setText(housesExpanded ? "收起全部" : "查看全部");
+        expandButton.setCompoundDrawables(null, null, housesExpanded ? arrowUp : arrowDown, null);
+    }
+
     public final void updateHouseCount() {
         // Shows the house count in orange followed by a grey slash; for example, 3 linked houses
         // render as "3/".
